After the sold-out settings have loaded once, every refresh asks only for the categorized sold-out bundle, so ingredient changes on the server do not reach the open screen. Give the screen a way to ask for the complete settings again on demand, ingredients included. Existing refreshes should keep working as they do, and a failed full reload must not discard the settings already loaded.

The choice of request in `fetchCategorizedSoldOutFoodLst` rests entirely on whether `mSoldOutSettingModel` is null. While it is null the settings use case runs; once a settings load has succeeded, every call runs the bundle use case instead. The ingredient view is filled only in the settings observer, through `renderIngredientFoodsData`, so after the first success no public fetch leads back to that line. The ingredient list then stays as it was for the life of the presenter.

The smallest remedy is a second public entry point, `reloadSoldOutSetting`, that always runs the settings use case with the existing observer. That observer already stores the new model, renders the ingredients and renders the rest, so a reload needs no new rendering code. The first load can go through the same method, which keeps the settings request in one place. I leave `fetchCategorizedSoldOutFoodLst` with its name and its null test, because `SoldOutConfigFragment` calls it directly and should keep getting the light bundle request once settings exist.

A tempting shortcut is to set `mSoldOutSettingModel` to null and call the existing fetch. I reject it for two reasons. If the reload failed, the loaded settings would be lost and the next ordinary refresh would turn into a settings request. Also, a bundle response still in flight is handed to the cached settings, so it would probably hit a null model. Keeping the old model until a new one arrives avoids both. A bundle requested before a reload can still arrive after it and be applied to the newer model; the next refresh corrects that, and I do not think it justifies request tracking here.

Take a first load whose ingredient list holds flour, after which the server also marks rice as sold out. Today another call to `fetchCategorizedSoldOutFoodLst` sees a non-null model, requests the bundle, and the ingredient view still shows flour only. With the new lines that call behaves the same, but `reloadSoldOutSetting` requests the settings, and on success the observer replaces the model and passes flour and rice to `renderIngredientFoodsData`. If the very first request fails, the model is still null and the next ordinary fetch retries the settings, as now. In each path the request is still started before `showLoading` is called.

Several comments need to follow. The header says the null check alone decides which use case runs, and the observer comment ties ingredient rendering to the first load; both become too narrow, as does the remark about a failed settings request. Tests should pin down that a reload with a model present runs the settings use case, that its success renders ingredients again, and that a fetch after a failed reload still asks for the bundle. The screen still has to call the new method from whatever control suits it, and it remains to be checked that the view accepts ingredient data more than once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full sold-out settings on the first load. Later fetches request only the categorized
- * sold-out bundle and hand it to the cached settings before the settings are re-rendered. Which
- * use case runs depends only on whether mSoldOutSettingModel is still null, so the first
- * successful settings load switches every later refresh to the bundle request. Both observers hide
+ * sold-out bundle and hand it to the cached settings before the settings are re-rendered. For these
+ * fetches the use case depends only on whether mSoldOutSettingModel is still null, so the first
+ * successful settings load switches every later refresh to the bundle request. A full reload can
+ * be asked for explicitly and always requests the settings, ingredients included. Both observers hide
  * the loading indicator on success and on error, and they pass errors to ErrorUtil with the view's
  * context.
  */
@@ -45,14 +46,25 @@
     }
 
     /**
-     * If the settings request fails, the model stays null, and the next call retries the settings
-     * load instead of the bundle.
+     * If the first settings request fails, the model stays null, and the next call retries the
+     * settings load instead of the bundle.
      */
     public void fetchCategorizedSoldOutFoodLst() {
-        if (mSoldOutSettingModel == null)
-            mGetSoldOutSettingUseCase.execute(new GetSoldOutSettingObserver(), null);
-        else
-            mGetSoldOutUseCase.execute(new SoldOutObserver(), null);
+        if (mSoldOutSettingModel == null) {
+            reloadSoldOutSetting();
+            return;
+        }
+        mGetSoldOutUseCase.execute(new SoldOutObserver(), null);
+        mView.showLoading();
+    }
+
+    /**
+     * Requests the full settings even when they are already loaded, so that the ingredient foods
+     * are refreshed too. The cached model is replaced only on success. If the request fails, the
+     * previous settings stay in use for later bundle refreshes.
+     */
+    public void reloadSoldOutSetting() {
+        mGetSoldOutSettingUseCase.execute(new GetSoldOutSettingObserver(), null);
         mView.showLoading();
     }
 
@@ -62,8 +74,8 @@
             super.onNext(model);
             mView.hideLoading();
             mSoldOutSettingModel = model;
-            // Ingredient foods are rendered only here, from the first settings load, so later
-            // bundle refreshes leave the ingredient view unchanged.
+            // Ingredient foods are rendered only here, on the first settings load and on each full
+            // reload. Bundle refreshes leave the ingredient view unchanged.
             mView.renderIngredientFoodsData(mSoldOutSettingModel.getIngredientSoldOutLst());
             mView.renderData(mSoldOutSettingModel);
         }
